A screen that receives a purchase can't read which issue it belongs to or which leagues its matches come from, although those values are set and travel with it. Make them readable on the receiving side, so the buy screen can tell users what they are paying for.

The model takes issue, leagueInfo1 and leagueInfo2 through setters, and its header comment says that all 27 strings are written to the parcel and read back in the same order. It also says that most fields have no getter, so their values arrive but can't be read. These three are among them. DoBuyActivity already asks the model for its price, type and order id, and the issue and leagues are the natural next thing to show beside those. The data is there; only the way to read it is missing.

I add a plain getter in front of each of the three setters, which is how a readable field should look in this class. Sending the same values as separate Intent extras would duplicate what the parcel carries, and joining them into one display string would put wording and layout into a data class. I stay with these three because they sit together and answer one question; opening every remaining field would add methods without a clear reader.

Take a model given setIssue("2024031") and setLeagueInfo1("Premier League"), with the second league never set. Today the receiving screen gets an object holding both strings and has no method that returns either. With the getters, getIssue() gives "2024031", getLeagueInfo1() gives "Premier League" and getLeagueInfo2() gives null. That null matters, because a purchase can cover one match or two, so I say in the comment on that getter that an unset value stays null after the trip. A screen has to check it before showing a second league.

The parcel order needs no change, since no field is added. The header comment lists the fields that have getters and would become false, so the three names join that list. A test should send a model through a Parcel and check all three values, once with both leagues set and once with only the first. Whether every screen that opens the buy page fills in the issue still has to be checked.

@@ -3,8 +3,8 @@
  * writeToParcel writes the 27 strings and then one byte for buyByVIP, and the Parcel constructor,
  * reached through CREATOR, reads them back in the same order. Most fields have only a setter, so
  * on the receiving side their values are carried along but can't be read through this class. Only
- * expertClassCode, lotteryClassCode, orderId, price, skipUrl, type, vipPrice and buyByVIP have
- * getters.
+ * expertClassCode, issue, leagueInfo1, leagueInfo2, lotteryClassCode, orderId, price, skipUrl,
+ * type, vipPrice and buyByVIP have getters.
  */
 package com.valrovo.expert.data;
 
@@ -213,14 +213,30 @@
         this.hostName2 = hostName2;
     }
 
+    public String getIssue() {
+        return issue;
+    }
+
     public void setIssue(String issue) {
         this.issue = issue;
     }
 
+    public String getLeagueInfo1() {
+        return leagueInfo1;
+    }
+
     public void setLeagueInfo1(String leagueInfo1) {
         this.leagueInfo1 = leagueInfo1;
     }
 
+    /**
+     * Returns null when no second league was set; the null survives the parcel, so a receiving
+     * screen must check for it before showing a second league.
+     */
+    public String getLeagueInfo2() {
+        return leagueInfo2;
+    }
+
     public void setLeagueInfo2(String leagueInfo2) {
         this.leagueInfo2 = leagueInfo2;
     }
